When a promotion request is sent but Openfire never answers, the screen behind the refresh handler is never told to redraw, so promotions already stored locally stay hidden. A sent request that goes unanswered for about fifteen seconds should lead to a redraw from what is stored. A reply arriving after that should still be saved and followed by its own redraw. Since a user may well refresh again while an earlier request is still open, a late reply to the earlier one must not overwrite promotions saved from a later one. Existing callers should keep working unchanged.

The refresh message has two sources today. If handle() on the client returns false, the outer handleMessage sends what 0 to refreshHandler straight away. If it returns true, everything depends on xmppCallback being called, because the only other sendEmptyMessage(0) sits at the end of PromotionHandler's handleMessage. A request that goes out and is never answered therefore produces no refresh at all. That is the worst outcome for the user, because a failed reply at least redraws what is already stored, and silence does not.

The cure is a limit on the wait. PromotionHandler is already a Handler, so it can send itself a delayed message, and no timer or extra thread is needed. There is one PromotionHandler per request, which means each request gets its own deadline and removeMessages on one cannot cancel the deadline of another. I give the two kinds of message distinct what values. The reply keeps 0, which is what a fresh Message carries now, but xmppCallback sets it explicitly so that the distinction does not rest on a default.

I start the deadline only after handle() has returned true. Starting it earlier would count any time spent inside handle() against the server, and the failure branch would then have to cancel it. Starting it afterwards looks as if it could race with a very fast reply, but it cannot: PromotionHandler is created inside the outer handleMessage and shares its thread, so a reply queued during handle() is only processed once that method has returned. By then the deadline message is in the queue and the reply can remove it.

When the deadline passes, I only refresh. I considered sending the request again, but that puts more load on a server that is already slow, and it raises the question of how many attempts are enough. Redrawing from local storage is what the code already does for a failed reply, so treating silence the same way is the smallest consistent rule. I also do not discard a late reply: its promotions are still useful, so it is stored and followed by a second refresh.

Accepting late replies makes one existing weakness more likely to matter. Each message to the outer handler sends a new request, and the reply code deletes the rows for the mcid and saves its own list whichever request it belongs to. Once the screen redraws after a timeout, the user has every reason to refresh again, and then two requests are open together. If the second is answered first and the first afterwards, the older list replaces the newer one. A deadline without an ordering rule would leave that trap open.

So I number the requests in the outer handler and remember the number of the newest one whose reply has replaced the rows. A reply may replace them only if its number is at least that high. The comparison is deliberately not strict: a second callback for the same request is still stored, as it is now. An outdated reply skips the database but still sends the refresh, so the rule that every handled reply ends in a redraw holds. Both counters are touched only on the shared handler thread, so they need no locking.

I record the number only when rows have really been replaced. An empty reply leaves the old rows alone today, and a failed one never reaches the database, so neither should stop an older but usable reply from being stored. Marking every answered request would be simpler, but it could throw away a good list in favour of nothing.

Two cases show the difference. Take a request that is sent and never answered: under the present lines refreshHandler receives nothing, and under the new ones it receives what 0 once, after 15000 milliseconds. Now take request 1 returning three promotions after request 2 has already returned five. At present the five rows are deleted and the three older ones saved. With the numbering, storedRequestNo is 2 when reply 1 is handled, 1 >= 2 is false, the five rows stay and a refresh is still sent.

The ordinary path keeps its result. A single successful reply with three promotions inside the limit cancels the deadline, deletes the rows for the mcid, saves three times and refreshes once. The save loop moves inside the size check, which changes nothing for an empty list because the loop would not have run anyway. MerchantVIPImageActivity and UserVIPImageActivity both construct this handler, and the constructor keeps its parameters, so neither needs to change.

There are two costs. A pending deadline keeps the handler, and through it the context, reachable for up to fifteen seconds after the request, and refreshHandler may be called after its screen has gone; a slow reply can already do that today. A late reply also means two redraws for one request, which is probably harmless for a handler that only redraws, though it should be checked in both activities. Fifteen seconds is my judgement: long enough for a poor mobile connection, short enough that the user is still looking.

Tests should pin down five things: one refresh and no database call when no reply comes, exactly one refresh when a reply beats the deadline, a save and a second refresh when the reply is late, no delete or save for reply 1 after reply 2 has stored rows, and a normal save of reply 1 when reply 2 was empty. The case where handle() returns false should still give a single immediate refresh with nothing following later.

@@ -3,7 +3,9 @@
  * redraw. Any message builds a MerchantPromotionXMPPClient from the Vip's mcid, latitude and
  * longitude, plus the literals 0 and 9, with a PromotionHandler as the callback. If handle()
  * reports false, the refresh is sent at once. Otherwise the reply reaches PromotionHandler through
- * xmppCallback, and the refresh follows the database update.
+ * xmppCallback, and the refresh follows the database update. If no reply has been handled within
+ * REPLY_TIMEOUT_MILLIS, the refresh is sent without one. A late reply is still stored, unless the
+ * reply to a later request has replaced the promotions already, and brings a refresh of its own.
  */
 package com.cyraria.andriod.activity.handler;
 
@@ -27,12 +29,22 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MerchantPromotionHandler extends Handler {
+    /** What values of the messages a PromotionHandler sends to itself. */
+    private static final int REPLY_ARRIVED = 0;
+    private static final int REPLY_OVERDUE = 1;
+    /** How long a sent request may stay unanswered before the stored promotions are redrawn. */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    
+    /** Number of the latest request; the first one is 1. */
+    private int lastRequestNo = 0;
+    /** Number of the newest request whose reply replaced the local promotions, 0 if none has. */
+    private int storedRequestNo = 0;
     Vip vip;
     MerchantPromotionDBHelper  promotionDBHelper;
     Context context;
     /**
-     * Receives what 0 in two cases: after a reply has been handled, and when the request could not
-     * be sent.
+     * Receives what 0 in three cases: after a reply has been handled, when the request could not
+     * be sent, and when the reply is overdue. A late reply therefore brings a second message.
      */
     Handler refreshHandler;
     /**
@@ -49,13 +61,17 @@
     }
     
     /**
-     * Query the merchant's promotions; refresh at once if the request could not be sent.
+     * Query the merchant's promotions; refresh at once if the request could not be sent, otherwise
+     * wait a limited time for the reply.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        PromotionHandler protmotionHandler = new PromotionHandler(); 
+        PromotionHandler protmotionHandler = new PromotionHandler(++lastRequestNo);
         MerchantPromotionXMPPClient merchantPromotionXMPP = new MerchantPromotionXMPPClient(SystemUtil.isStrNull(vip.getMcid()),SystemUtil.isStrNull(vip.getLatitude()),SystemUtil.isStrNull(vip.getLongitude()),0,9,protmotionHandler);
-        if (!merchantPromotionXMPP.handle()) {
+        if (merchantPromotionXMPP.handle()) {
+            // A reply is handled on this same thread, so it cannot overtake the deadline set here.
+            protmotionHandler.awaitReply();
+        } else {
             refreshHandler.sendEmptyMessage(0);
         }
     }
@@ -65,31 +81,49 @@
      * handleMessage.
      */
     class PromotionHandler extends Handler implements XMPPCallbackInterface {
+        private final int requestNo;
+        
+        PromotionHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+        
+        void awaitReply() {
+            sendEmptyMessageDelayed(REPLY_OVERDUE, REPLY_TIMEOUT_MILLIS);
+        }
+        
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
+            if (msg.what == REPLY_ARRIVED) {
+                removeMessages(REPLY_OVERDUE);
+                storeReply(msg.getData());
+            }
+            // An overdue, failed or outdated reply still triggers a refresh of what is already
+            // stored.
+            refreshHandler.sendEmptyMessage(0);
+        }
+        
+        private void storeReply(Bundle bundle) {
             AndroidIQPacket promotionResultPacket = (AndroidIQPacket)bundle.getSerializable("data");
             if (promotionResultPacket.isSucceed()) {
                 MerchantPromotionPacket promotionPacket = (MerchantPromotionPacket)bundle.getSerializable("data");
                 List<Promotion> promotionList = promotionPacket.getPromotionList();
-                // replace this merchant's local promotions when Openfire returns any.
-                if (promotionList.size()>0) {
+                // replace this merchant's local promotions when Openfire returns any, unless the
+                // reply to a later request has already done so.
+                if (promotionList.size()>0 && requestNo >= storedRequestNo) {
                     // Example: three promotions delete the rows for this mcid, then lead to three
                     // saves and one refresh. Zero promotions leave the old rows untouched.
                     promotionDBHelper.delete(SystemUtil.isStrNull(vip.getMcid()));
+                    for (int i = 0; i < promotionList.size(); i++) {
+                        promotionDBHelper.save(promotionList.get(i));
+                    }
+                    storedRequestNo = requestNo;
                 }
-                for (int i = 0; i < promotionList.size(); i++) {
-                    promotionDBHelper.save(promotionList.get(i));
-                }
-                
-            } 
-            // This sits outside the success check, so a failed reply still triggers a refresh of
-            // what is already stored.
-            refreshHandler.sendEmptyMessage(0);
+            }
         }
         
         public void xmppCallback(Packet packet) {
             Message msg = new Message();
+            msg.what = REPLY_ARRIVED;
             Bundle data = new Bundle();
             data.putSerializable("data", (Serializable) packet);
             msg.setData(data);
